The voucher tests only ever answer the scanner with a successful read. Nothing checks what happens when the member backs out of the scanner app. The refused-code test uses a one-voucher basket and then ends the session, so it never shows that a retry with the right code still redeems the whole basket. A redemption is also checked with a long block of assertions that a second test could not reuse. Please cover a cancelled scan and a retry after a refused code, each followed by a successful redemption, and check both redemptions as strictly as the existing one.

Today every scan in these tests goes through scanAndGetResult. It taps the scan button and takes the activity that was started for a result. It checks that the action is the zxing SCAN action. Then it calls receiveResult with Activity.RESULT_OK and an Intent whose SCAN_RESULT extra holds the code. The result code is fixed inside the helper. No test can make the scanner answer anything other than a successful read. For example, scanAndGetResult("NOT-AN-OUTLET") always delivers RESULT_OK with SCAN_RESULT "NOT-AN-OUTLET". There is no call that delivers RESULT_CANCELED, which is what the app gets when the member opens the scanner and then presses back. That path is a real branch in any onActivityResult handler, and it has no test.

The refused-code test also has two gaps. Its basket has one voucher, so the check that cachedVoucherItems still has size 1 cannot tell a kept basket from one that lost a voucher and picked up another. After the refusal the test swaps Ann's session key and expects a sign-out. So it never shows that the same scan screen, with the same basket, can still redeem once the right code is scanned. A member who scans the wrong poster first and then the right one follows exactly that route.

There is also a structural problem. The only successful redemption is checked inline in scanningTheOutletCodeRedeemsTheBasket. That block waits until scan_result contains the ScanQRCode Pin label. Under the backend lock it then checks that there is exactly one redemption, that its outlet is "o1", that it holds 2 coupons, and that each is marked redeemed. Outside the lock it checks that the shown text holds the redemption code and every pin, and that the basket is empty. Two new tests each end in a redemption. Copying that block twice would give three copies that could drift apart.

I lift that block into one private helper, assertRedeemed, which takes the expected coupon count and returns the redemption. It keeps every assertion and its order: the wait on the Pin label, the single redemption, outlet "o1", the coupon count, each coupon redeemed, code and pins in the shown text, and the empty basket. The existing test calls assertRedeemed(2) and keeps its redemption variable. Its later checks still use redemption.code, so nothing in them changes and no check is loosened. Only the outlet stays fixed at "o1", because every successful scan in the file uses the same outlet code.

For the scanner answer, I keep scanAndGetResult with its current signature and meaning. Both existing tests call it, and a code-only call reads well. It now delegates to a general helper, scanAndAnswer, which takes a result code and the data Intent. The tap, the started-for-result lookup, the SCAN action check and the idle() all move there unchanged. scanAndGetResult passes RESULT_OK and the same Intent with SCAN_RESULT that it builds today. A cancelled scan becomes scanAndAnswer(Activity.RESULT_CANCELED, new Intent()), an answer with no SCAN_RESULT extra.

I could instead add a boolean or a nullable code to scanAndGetResult. But "null means cancelled" is an implicit rule, and a boolean parameter reads poorly at the call site. Passing the result code and Intent mirrors receiveResult itself, and later tests could use the same helper for other answers.

I pass an empty Intent rather than null for the cancelled answer. A scanner that is backed out of may well return no data at all. If the app reads extras before it checks the result code, though, a null Intent would fail on that order rather than on the behaviour under test. The empty Intent still carries no code, so a handler that treats a missing SCAN_RESULT as nothing scanned behaves the same either way. Activity and Intent are already imported, so no new imports are needed.

The cancelled-scan test fills a basket with "Welcome drink" and "60-minute massage" and answers the scan with RESULT_CANCELED. It then expects several things: the ScanQRCodeFragment is still there; scan_result does not contain the Pin label; cachedVoucherItems still has size 2; and backend.state.redemptions is empty, read under the lock as elsewhere. It then scans "MOPUD-OUTLET-HG01" and calls assertRedeemed(2). That final step matters. It shows that the cancel left the screen usable, not just untouched.

I do not assert a toast after the cancel. The app may stay silent or may say something, and the file gives no text to pin. The test only checks that nothing was redeemed and that nothing was lost.

The retry test uses the same two-voucher basket. It scans "NOT-AN-OUTLET" and expects the backend's "This outlet code is not valid." toast, as the existing refusal test does. It then expects the basket to still hold 2 items and no redemption to be recorded. It resets the toasts, for the same reason the existing test does, and scans the outlet code again. assertRedeemed(2) then checks that both vouchers were redeemed in a single redemption. With the current one-voucher test, a refused scan that dropped the basket and re-added one voucher would still pass. With two vouchers, the size of 2 and the two coupons in the later redemption rule that out.

A few edge cases shape these choices. assertRedeemed waits for the Pin label rather than for any change to scan_result. In the retry test the refusal may already have written something into scan_result, and only the redemption answer carries the Pin label. In the cancel test I check that the label is absent before the second scan. That is also why the later wait cannot be satisfied early by a leftover text. The check that redemptions has size exactly 1 is strict on purpose in both new tests. A cancelled or refused scan that quietly recorded an empty or partial redemption would make the count 2 and fail there.

Both tests sign in as Ann and use the same outlet code as the existing redemption test. assertRedeemed's "o1" check therefore holds for all three callers.

The comments need to follow. The file header says scanAndGetResult answers the scanner's Intent with a code. It also lists the points at which cachedVoucherItems is checked as the basket: after adding, after removing, after a refused scan and after a redemption. I extend it to name the general answer helper and the redemption check, and to list a cancelled scan among those points. The class Javadoc lists what is covered under redeeming by scanning, so it gains a mention of redeeming after a refused or cancelled scan.

In the scanning test, the inline comments about the Pin label, the coupons marked redeemed and the emptied basket move with their assertions into the helper. A short comment at the call says what the helper checks. The comment before the scan says the backend records the code as outlet "o1" in the redemption below, and that remains true. The scanAndAnswer comment keeps the explanation that Robolectric runs no scanner app. It now says the answer is whatever result code and data the caller passes.

Nothing that other code relies on changes. All the touched members are private helpers or new test methods, and scanAndGetResult keeps its signature and what it delivers. The existing refusal and session-end test is left exactly as it is, including its single-voucher basket. It still covers the sign-out path, and the new retry test covers the path that continues after a refusal.

@@ -4,9 +4,10 @@
  * private helpers find voucher rows by title among a ListView's adapter items, scroll them into
  * view and return their child views. They also drive the TwoWayView of type tabs by label.
  * fillBasket adds vouchers and opens the scan screen; scanAndGetResult then answers the scanner's
- * Intent with a code. Backend-side effects are read from backend.state under its lock, and
- * DataSingleton's cachedVoucherItems is checked as the basket after adding, removing, a refused
- * scan and a redemption.
+ * Intent with a code, and scanAndAnswer with any result, such as a cancelled scan. assertRedeemed
+ * checks a finished redemption. Backend-side effects are read from backend.state under its lock,
+ * and DataSingleton's cachedVoucherItems is checked as the basket after adding, removing, a refused
+ * or cancelled scan and a redemption.
  */
 package com.bralevo.mopud;
 
@@ -43,7 +44,8 @@
 
 /**
  * Vouchers: browse by type and history, detail, the redeem basket, redeeming it by
- * scanning an outlet's code, and transfer to another member. A phone-sized screen, so the list
+ * scanning an outlet's code (also after a refused or cancelled scan), and transfer to another
+ * member. A phone-sized screen, so the list
  * has room for its rows under the type and history bars.
  */
 @Config(qualifiers = "w411dp-h891dp")
@@ -169,22 +171,9 @@
         // The scanned text is the outlet's code. The backend records it as outlet "o1" in the
         // redemption below.
         scanAndGetResult("MOPUD-OUTLET-HG01");
-        // The result text gets the Pin label only once the redemption answer has been shown.
-        waitUntil(() -> text(R.id.scan_result).contains(host.getString(R.string.ScanQRCodeFragment_Pin)));
-        State.Redemption redemption;
-        synchronized (backend.state) {
-            assertEquals(1, backend.state.redemptions.size());
-            redemption = backend.state.redemptions.get(0);
-            assertEquals("o1", redemption.outlet);
-            assertEquals(2, redemption.coupons.size());
-            // Every coupon in the redemption is marked redeemed on the backend.
-            for (String id : redemption.coupons) assertTrue(backend.state.vouchers.get(id).redeemed);
-        }
-        String shown = text(R.id.scan_result);
-        assertTrue(shown.contains(redemption.code));
-        for (String pin : redemption.pins) assertTrue(shown, shown.contains(pin));
-        // A redemption that succeeds empties the basket.
-        assertTrue(DataSingleton.getInstance().cachedVoucherItems.isEmpty());
+        // The redemption is checked as a whole: outlet "o1", both coupons redeemed on the backend,
+        // its code and pins shown, and the basket emptied by the success.
+        State.Redemption redemption = assertRedeemed(2);
 
         openVouchers();
         // Free and Spa are gone because their only vouchers were redeemed, while Dining still has
@@ -203,6 +192,25 @@
     }
 
     @Test
+    public void aCancelledScanKeepsTheBasketForAnotherTry() {
+        signInAnn();
+        fillBasket("Welcome drink", "60-minute massage");
+        // Backing out of the scanner app answers RESULT_CANCELED, with no SCAN_RESULT extra.
+        scanAndAnswer(Activity.RESULT_CANCELED, new Intent());
+        // Nothing is sent for redemption: the scan screen stays without a result, and both
+        // vouchers stay in the basket.
+        waitFor(ScanQRCodeFragment.class);
+        assertFalse(text(R.id.scan_result).contains(host.getString(R.string.ScanQRCodeFragment_Pin)));
+        assertEquals(2, DataSingleton.getInstance().cachedVoucherItems.size());
+        synchronized (backend.state) {
+            assertTrue(backend.state.redemptions.isEmpty());
+        }
+        // The next scan, answered with the outlet's code, redeems the same two vouchers.
+        scanAndGetResult("MOPUD-OUTLET-HG01");
+        assertRedeemed(2);
+    }
+
+    @Test
     public void aWrongOutletCodeIsRefusedAndAnEndedSessionSignsOut() {
         signInAnn();
         fillBasket("Welcome drink");
@@ -226,6 +234,24 @@
             // The refused scan recorded no redemption.
             assertTrue(backend.state.redemptions.isEmpty());
         }
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheWholeBasketForTheRightCode() {
+        signInAnn();
+        // Two vouchers, so the check below can tell a kept basket from one that lost a voucher.
+        fillBasket("Welcome drink", "60-minute massage");
+        scanAndGetResult("NOT-AN-OUTLET");
+        assertEquals("This outlet code is not valid.", toast());
+        assertEquals(2, DataSingleton.getInstance().cachedVoucherItems.size());
+        synchronized (backend.state) {
+            // The refused code recorded no redemption.
+            assertTrue(backend.state.redemptions.isEmpty());
+        }
+        ShadowToast.reset();
+        // Scanning again from the same screen with the outlet's code redeems both vouchers at once.
+        scanAndGetResult("MOPUD-OUTLET-HG01");
+        assertRedeemed(2);
     }
 
     @Test
@@ -350,15 +376,49 @@
 
     /** Taps Scan and answers the scanner's intent with that code, as a scanner app would. */
     private void scanAndGetResult(String code) {
+        // A successful read is RESULT_OK with the code under SCAN_RESULT, the extra a scanner app
+        // puts its text in.
+        scanAndAnswer(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /**
+     * Taps Scan and answers the scanner's intent with that result code and data. A scanner app
+     * that is backed out of answers RESULT_CANCELED.
+     */
+    private void scanAndAnswer(int resultCode, Intent data) {
         click(R.id.button_scan);
         // Robolectric runs no scanner app. The test takes the started-for-result Intent, checks
-        // its SCAN action, and returns RESULT_OK with the code under SCAN_RESULT, the extra a
-        // scanner app puts its text in.
+        // its SCAN action, and returns the given result code and data.
         IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
         assertNotNull(asked);
         assertEquals("com.google.zxing.client.android.SCAN", asked.intent.getAction());
-        shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(host).receiveResult(asked.intent, resultCode, data);
         idle();
+    }
+
+    /**
+     * Waits for the redemption answer and checks it: the only redemption on the backend, at outlet
+     * "o1" with that many coupons, each marked redeemed, its code and pins shown, and the basket
+     * emptied. Returns the redemption for further checks.
+     */
+    private State.Redemption assertRedeemed(int coupons) {
+        // The result text gets the Pin label only once the redemption answer has been shown.
+        waitUntil(() -> text(R.id.scan_result).contains(host.getString(R.string.ScanQRCodeFragment_Pin)));
+        State.Redemption redemption;
+        synchronized (backend.state) {
+            assertEquals(1, backend.state.redemptions.size());
+            redemption = backend.state.redemptions.get(0);
+            assertEquals("o1", redemption.outlet);
+            assertEquals(coupons, redemption.coupons.size());
+            // Every coupon in the redemption is marked redeemed on the backend.
+            for (String id : redemption.coupons) assertTrue(backend.state.vouchers.get(id).redeemed);
+        }
+        String shown = text(R.id.scan_result);
+        assertTrue(shown.contains(redemption.code));
+        for (String pin : redemption.pins) assertTrue(shown, shown.contains(pin));
+        // A redemption that succeeds empties the basket.
+        assertTrue(DataSingleton.getInstance().cachedVoucherItems.isEmpty());
+        return redemption;
     }
 
     private List<String> typeLabels() {
